The operational-cost password screen repeats the same behaviour in several places. The online-or-offline validation request, the switch between the progress indicator and the validate button, the launch of the chat with an attendant, and the styling of the validate button are each written out more than once. Anyone changing one copy has to find and match the others, or the screen starts behaving differently depending on how the user got there. Each of these behaviours should be defined in one place. Nothing the user sees or sends should change, and the way other code creates this screen must stay the same.

The most important repetition is the validation request. The click listener of buttonValidarSenhaCustoOperacional stores the typed password and the company code in beneficiarioCustoOperacionl, then checks CheckInternet.isInternetAvailable and either calls validarSenhaCustoOperacionalFromNetwork or builds a DialogOffline whose callback makes that same call. The retry callback given to DialogErroRede contains the same check, the same call and the same offline dialog. The only differences are a redundant this qualifier and some spacing, so these are two copies of one rule.

The second repetition is the loading state. The LOADING case shows the progress bar and its text and hides the button. The SUCCESS and ERROR cases both do the reverse, with the same three calls each. That makes nine visibility calls for what is really one yes-or-no question. If another view ever has to follow the loading state, three branches need the same change, and a missed one leaves the screen with a spinner that never goes away or a button that never comes back.

The third is the chat. startChat puts the consultation and the beneficiary into a bundle and launches the chat by sector. The first button of the dialog built by startDialog does exactly the same in its own listener before dismissing. startChat also takes a Context that its body never uses, so every caller has to find one for no purpose. If the chat ever needs another argument, the dialog is the copy most likely to be forgotten.

The last is in afterTextChanged. Both branches of the empty check set a background on the validate button and then its enabled flag, and they differ only in the drawable and the boolean. The two values have to agree, because a blue button that is disabled would be misleading, yet nothing ties them together beyond sitting next to each other.

I want a private validarSenha method that holds the connectivity check and both outcomes. The click listener keeps the two setter calls and then calls it, while the retry callback only calls it. I leave the setters out of the shared method on purpose. The retry resends the object as the last click left it and does not read the field again. If the setters moved into the shared method, a retry after the user has changed the text would send a different password than it does today, which would be a change in behaviour and not a tidy-up.

The offline callback deserves the same care. In both copies it calls the view model directly and does not check connectivity again. It would be tempting to have it call validarSenha recursively, which would put up another offline dialog if the connection were still down. That may even be a nicer flow, but it is a different one, so the callback keeps its direct call and the method's comment says so. The comment on the click listener that describes the offline path moves along with the code it describes.

For the loading state I use mostrarCarregando with a boolean. A richer state object would be too much, since every branch uses only two combinations: progress visible with the button gone, or progress gone with the button visible. The remark about hiding the button so that a request cannot be sent twice goes into the helper, next to the line that does the hiding. The SUCCESS and ERROR branches set the button first and the progress views afterwards, while the helper always sets the progress views first. These calls run back to back in one callback, so the final state is the same and the user should not see an intermediate one.

For the chat, the dialog listener can call startChat and then dismiss, in the same order as now. I also drop the unused Context parameter. The method is private, so only the attendant button and the dialog are affected, and both can simply call startChat(). startDialog keeps its own Context parameter because it passes it to the Dialog constructor.

In the text watcher I compute one boolean, preenchido, from campoEstaVazio, and derive both the drawable and the enabled flag from it. I considered sharing this with the line in onCreateView that disables the button at the start, but that line sets only the flag and no background, so folding it in could change how the button first looks. It stays out of this work.

Take a user who types "1234" and taps validate while offline. Under the present lines the listener stores "1234" and the company code, finds no connection and builds a DialogOffline whose callback sends the beneficiary. Under the new lines the listener stores the same two values, and validarSenha takes the same else branch and builds the same dialog. If the request later ends in ERROR, the present branch makes the button visible and hides both progress views before the retry dialog is handled. The new branch calls mostrarCarregando(false), which gives VISIBLE for the button and GONE for the other two. A retry while online then sends the object that still holds "1234".

For the watcher, typing "1" into an empty field currently reaches the else branch, which sets button_background_fundo_azul and setEnabled(true). With the new lines preenchido is true, so the same drawable and the same flag result. Deleting that character makes campoEstaVazio true, so preenchido is false, and the button gets button_background_fundo_cinza and setEnabled(false), as it does now.

Timing matters for the moved code as well. getContext() and the beneficiary field are currently read when the click or the retry runs, not when the listener or the dialog is created. A method on the fragment reads them at the same moment, so nothing is captured earlier than before. The lambda given to DialogErroRede still takes no arguments and returns nothing, so it should fit the same constructor parameter.

Nothing outside the class should need to follow. Other code creates the fragment through its no-argument constructor, and a test waits for it by its class. Neither the constructor nor the class name changes, and everything I add or alter in signature is private.

A test should pin the behaviours that now share code: a click offline builds the offline dialog and sends nothing until its callback runs, and a retry sends the password from the last click even if the field has been edited since. It should also check that LOADING hides the button and shows both progress views while SUCCESS and ERROR reverse that, that the dialog's chat button opens the same chat as the attendant button and then closes the dialog, and that the validate button switches drawable and enabled flag together between an empty field and a field holding "1".

@@ -108,21 +108,14 @@
         }
 
         // The password is read when the button is clicked, not when the listener is set. The
-        // EditText is bound further down, but always before any click can happen. When offline,
-        // DialogOffline gets a callback that runs the same validation call.
+        // EditText is bound further down, but always before any click can happen.
         buttonValidarSenhaCustoOperacional.setOnClickListener(v -> {
             beneficiarioCustoOperacionl.setSenhaCustoOperacional(editTextSenhaCustoOperacional.getText().toString());
             beneficiarioCustoOperacionl.setCdEmpresaCustoOperacional(empresa);
-            if (CheckInternet.isInternetAvailable(getContext())) {
-                mViewModel.validarSenhaCustoOperacionalFromNetwork(this.beneficiarioCustoOperacionl);
-            } else {
-                new DialogOffline(getContext(), () ->{
-                    mViewModel.validarSenhaCustoOperacionalFromNetwork(this.beneficiarioCustoOperacionl);
-                });
-            }
+            validarSenha();
         });
 
-        buttonAtendente.setOnClickListener(view -> startChat(getContext()));
+        buttonAtendente.setOnClickListener(view -> startChat());
 
         btnVoltarInformeASenhaCustoOperacional = rootView.findViewById(R.id.btnVoltarInformeASenhaCustoOperacional);
         btnVoltarInformeASenhaCustoOperacional.setOnClickListener(v -> getActivity().onBackPressed());
@@ -194,17 +187,11 @@
         switch (response.status) {
 
             case LOADING: {
-                progressBarSenhaCustoOperacional.setVisibility(View.VISIBLE);
-                textViewProgressSenhaCustoOperacional.setVisibility(View.VISIBLE);
-                // Hiding the button while loading means the request cannot be sent twice from this
-                // screen.
-                buttonValidarSenhaCustoOperacional.setVisibility(View.GONE);
+                mostrarCarregando(true);
                 break;
             }
             case SUCCESS: {
-                buttonValidarSenhaCustoOperacional.setVisibility(View.VISIBLE);
-                progressBarSenhaCustoOperacional.setVisibility(View.GONE);
-                textViewProgressSenhaCustoOperacional.setVisibility(View.GONE);
+                mostrarCarregando(false);
 
                 // Example: 204 means the password was rejected, giving inline red styling; 200
                 // navigates; 400 with a message shows that message inline; 400 without a message,
@@ -241,13 +228,40 @@
             }
             case ERROR: {
 
-                buttonValidarSenhaCustoOperacional.setVisibility(View.VISIBLE);
-                progressBarSenhaCustoOperacional.setVisibility(View.GONE);
-                textViewProgressSenhaCustoOperacional.setVisibility(View.GONE);
+                mostrarCarregando(false);
                 // Every ERROR status leads to the retry dialog, whatever its code.
                 renderDialogErroValidaSenhaCustoOperacional();
                 break;
             }
+        }
+    }
+
+    /**
+     * Switches between the progress views and the validate button; only one of the two is visible
+     * at a time.
+     */
+    private void mostrarCarregando(boolean carregando) {
+        final int visibilidadeProgresso = carregando ? View.VISIBLE : View.GONE;
+
+        progressBarSenhaCustoOperacional.setVisibility(visibilidadeProgresso);
+        textViewProgressSenhaCustoOperacional.setVisibility(visibilidadeProgresso);
+        // Hiding the button while loading means the request cannot be sent twice from this
+        // screen.
+        buttonValidarSenhaCustoOperacional.setVisibility(carregando ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the current beneficiary for validation, with the password stored by the last click.
+     * When offline, DialogOffline gets a callback that makes the same call without checking the
+     * connection again.
+     */
+    private void validarSenha() {
+        if (CheckInternet.isInternetAvailable(getContext())) {
+            mViewModel.validarSenhaCustoOperacionalFromNetwork(beneficiarioCustoOperacionl);
+        } else {
+            new DialogOffline(getContext(), () -> {
+                mViewModel.validarSenhaCustoOperacionalFromNetwork(beneficiarioCustoOperacionl);
+            });
         }
     }
 
@@ -256,30 +270,21 @@
         // show() only when the dialog is not already showing. The retry checks connectivity again
         // and resends the current beneficiary.
         if (dialogErroRede == null) {
-            dialogErroRede = new DialogErroRede(
-                    getContext(),
-                    () -> {
-                        if (CheckInternet.isInternetAvailable(getContext())) {
-                            mViewModel.validarSenhaCustoOperacionalFromNetwork(beneficiarioCustoOperacionl);
-                        } else {
-                            new DialogOffline(getContext(), () -> {
-                                mViewModel.validarSenhaCustoOperacionalFromNetwork(beneficiarioCustoOperacionl);
-                            });
-                        }
-                    }
-            );
+            dialogErroRede = new DialogErroRede(getContext(), () -> validarSenha());
         } else if (!dialogErroRede.isShowing()) {
             dialogErroRede.show();
         }
     }
 
-    private void startChat(Context context){
+    /**
+     * Used by the attendant button and by the dialog of startDialog. The chat is routed by the
+     * consultation's sector, and the bundle passes on both the consultation and the beneficiary.
+     */
+    private void startChat(){
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("NOVA_CONSULTA", novaConsulta);
         bundle.putSerializable("beneficiario", beneficiarioCustoOperacionl);
-        // The chat is routed by the consultation's sector, and the bundle passes on both the
-        // consultation and the beneficiary.
         ChatNavigator.launchChatBySetor(getActivity().getSupportFragmentManager(), bundle, novaConsulta.getSetor());
     }
 
@@ -295,13 +300,8 @@
         Button buttonEntendiCustoOperaacional = dialog.findViewById(R.id.buttonEntendiCustoOperaacional);
 
         buttonConversarComAtendenteCustoOperacional.setOnClickListener(v -> {
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NOVA_CONSULTA", novaConsulta);
-            bundle.putSerializable("beneficiario", beneficiarioCustoOperacionl);
-            ChatNavigator.launchChatBySetor(getActivity().getSupportFragmentManager(), bundle, novaConsulta.getSetor());
+            startChat();
             dialog.dismiss();
-
         });
 
         buttonEntendiCustoOperaacional.setOnClickListener(v -> {
@@ -346,16 +346,13 @@
 
                 // Example: deleting the last character leaves the field empty, so the button turns
                 // grey and is disabled; typing "1" turns it blue and enables it.
-                if (campoEstaVazio(campo)) {
-
-                    buttonValidarSenhaCustoOperacional.setBackground(getActivity().getResources().getDrawable(R.drawable.button_background_fundo_cinza));
-                    buttonValidarSenhaCustoOperacional.setEnabled(false);
-
-                } else {
-
-                    buttonValidarSenhaCustoOperacional.setBackground(getActivity().getResources().getDrawable(R.drawable.button_background_fundo_azul));
-                    buttonValidarSenhaCustoOperacional.setEnabled(true);
-                }
+                final boolean preenchido = !campoEstaVazio(campo);
+                final int fundo = preenchido
+                        ? R.drawable.button_background_fundo_azul
+                        : R.drawable.button_background_fundo_cinza;
+
+                buttonValidarSenhaCustoOperacional.setBackground(getActivity().getResources().getDrawable(fundo));
+                buttonValidarSenhaCustoOperacional.setEnabled(preenchido);
             }
         });
 
